Callers of this item binding must fill its icon and its text separately and hide the image themselves when there is no icon, so a reused item can keep an old picture. Let an item's content be set in one step, with an item without an icon reserving no space for it.

The constructor stores the root, the image view and the text view, and that is all the help a caller gets in filling them. Showing an item means touching imageView and textView one by one, and an item without an icon needs the image hidden as well. Nothing ties these calls together. If a caller only writes new text, the previous drawable stays. If it clears the drawable but leaves the visibility alone, the image view can still take up room in the layout. CheckableItemBinding3 holds two of these bindings, leftItem and rightItem, so the same sequence is probably needed twice wherever both sides are filled.

I want a single instance method, setContent, taking a drawable resource id and a CharSequence. It belongs here because this class already owns both views. Resource id 0 is Android's usual value for no resource, and setImageResource accepts it and clears the drawable, so I need no separate flag or second method. The DrawableRes annotation comes from the same androidx.annotation package as NonNull and Nullable, so it adds no dependency. I choose GONE over INVISIBLE because a missing icon should not reserve space. The visibility has to be written on every call, since an item hidden once must come back when it later receives an icon.

Take an item that shows android.R.drawable.ic_menu_help and then has to show just "Left". Today, textView.setText("Left") alone changes the text and leaves the help icon on screen. With setContent(0, "Left") the drawable is cleared, the image view becomes GONE and the text reads "Left". A later setContent(android.R.drawable.ic_menu_help, "Right") makes the image VISIBLE again with the new text. A null text is safe, because TextView treats it as empty.

Existing callers are unaffected, since nothing calls the new method on its own and the views are still assigned as before. A test should call it with an icon, then with 0, then with an icon again, checking drawable, visibility and text each time. How the text lines up once the image is GONE depends on the constraints in the layout, which still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +38,24 @@
         this.root = root;
         this.imageView = imageView;
         this.textView = textView;
+    }
+
+    /**
+     * Sets the icon and the text of this item together.
+     *
+     * @param iconRes drawable to show, or 0 for an item without an icon
+     * @param text text to show; null leaves the text empty
+     */
+    public void setContent(@DrawableRes int iconRes, @Nullable CharSequence text) {
+        // 0 clears the drawable, so a reused item does not keep its previous icon.
+        imageView.setImageResource(iconRes);
+        // Written on every call, so an icon hidden earlier comes back when one is set again.
+        if (iconRes == 0) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+        }
+        textView.setText(text);
     }
 
     @NonNull
